The app filter drop-down on the pending-reminders screen is hard to use. Apps appear in whatever order the database map happens to return them, so the list can change between openings. Nothing shows which apps still hold reminders or how many. An app whose reminders have all expired can still be offered, and choosing it gives an empty list.

Each row should show its pending reminder count, with the "all" row showing the total. App rows should be in a stable alphabetical order. Apps with nothing left should be left out, except the one currently selected.

When the selector row is tapped and the drop-down is closed, the click listener in findAllButton rebuilds the drop-down. It clears llRemindSelect and adds an "all" row with an empty id. It then walks the HashMap from RemindDb.getAppIdAndNames() with an Iterator, adding one row per entry through getNewSelectItem(appId, appName). The comment there already says the rows follow HashMap iteration order and are sorted neither by name nor by id. Each row's label is the bare app name. Its tag is the app id, and the row matching selectedAppId gets the highlight color.

This leaves three gaps. First, the order is not stable: it depends on hashing, so it can shift as apps are added or removed, and a user cannot find an app by name. Second, the rows give no hint of how much is waiting behind each app, so filtering is guesswork. Third, INIT calls clearOutdated() before it queries. An app whose reminders have all expired may probably still be listed if getAppIdAndNames reads before cleanup or from a separate source. Picking that app then shows an empty list.

To count per app I use calls the file already makes in the same way. RemindDb.getInstance().queryRemindInfoByAppId(appId) gives one app's reminders, and queryAllRemind() gives the total for the "all" row. I considered fetching all reminders once and grouping them in memory. That would need an accessor on RemindEventInfo for the app id, which this class never calls, so I stay with the per-app query. The drop-down is only rebuilt when the user opens it, and the app list is short, so a query per app is acceptable.

So that the counts agree with what a selection will show, the click handler calls clearOutdated() before counting, just as INIT does before querying. Then a number in the drop-down matches the rows INIT loads after the user picks that entry. One side effect is that the open list may briefly show rows that cleanup just removed from the database. Any selection posts INIT and reloads the list, so this clears up as soon as the user acts. I accept that rather than forcing a reload just because the drop-down opened.

The rows are built by a new private helper that returns a list of small value holders: app id, app name and count. Sorting happens there with Collections.sort and a static Comparator. The comparator orders by name case-insensitively, treating a missing name as empty, and breaks ties by app id. Two apps with the same display name then still come out in a fixed order. I considered sorting by count descending instead. Alphabetical order is what the existing comment points at as missing, and it keeps a given app in the same place as its count changes.

Rows with a count of zero are dropped, with one exception: the app equal to selectedAppId stays. Without that exception, an active filter whose reminders have just expired would vanish from the drop-down. The user could then no longer see which filter is active, and getNewSelectItem would have no row to highlight. The selected row stays, shows "(0)", and is highlighted as before. The comparison is appId.equals(selectedAppId), the same form getNewSelectItem uses for its highlight, so both agree on which row is selected.

getNewSelectItem gains an int count parameter. The label becomes the name followed by the count in parentheses. A null name is turned into an empty string first, so the label never reads "null (3)". The click listener inside the row is unchanged in behavior. It still stores appId in selectedAppId, still sets tvRemindSelect to the bare appName rather than the labeled text, still hides the drop-down and still posts INIT. The selector line keeps showing just the app name. The method is private, so no other class depends on its signature.

The "all" row keeps its empty id and resource string and now carries the total from queryAllRemind(). A small static helper counts a query result and treats a null result as zero. That way a database call that returns nothing cannot break the drop-down. It takes a List<?>, so whatever list type the two RemindDb queries return can be passed without casts.

Three imports come in: Collections, Comparator and List from java.util. Iterator, HashMap and Map are still used, now inside the helper that walks getAppIdAndNames(). The value holder is a private static nested class placed after initPopWindow, next to the other private nested type. The comparator is a private static final field declared with the view fields. Nothing public changes. startActivityForResult, the intent extra keys and the handler codes stay as they are. Other classes reach this activity through the class reference and an instanceof check, and those keep working unchanged.

As an example, take a database with "Mail" holding three reminders, "Approve" holding two, and "Calendar" whose one reminder is outdated, with no filter selected. Today the drop-down shows "All" followed by Mail, Approve and Calendar in hash order, for example Calendar, Mail, Approve. Choosing Calendar shows an empty list. With the new lines, cleanup runs first. The drop-down reads "All (5)", "Approve (2)", "Mail (3)", and Calendar is left out because its count is zero and it is not selected.

A second case is selectedAppId set to Calendar's id because the screen was opened for that app, with the same data. Calendar is kept because it is the current filter. The rows become "All (5)", "Approve (2)", "Calendar (0)", "Mail (3)", with Calendar highlighted. Choosing Mail sets the selector text to "Mail", not "Mail (3)", and INIT loads three rows.

There are some edge cases. An empty map from getAppIdAndNames gives only the "all" row with the total. A null map returns an empty list, so the "all" row still appears. Names differing only in case sort next to each other, ordered by id. Ordering and labels are computed fresh on every opening, so deletions made through the long-press popup show up the next time the drop-down opens.

A test should check several things. The rows after the first come out in case-insensitive name order regardless of map order. Each label ends with the count from queryRemindInfoByAppId, and the first row shows the total from queryAllRemind. A zero-count app is hidden unless it equals selectedAppId. Tapping a row still puts the bare name into tvRemindSelect and posts INIT.

@@ -50,9 +50,12 @@
 import com.welmerex.util.UAANickNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RemindUndoActivity extends BaseActivity {
@@ -89,6 +92,25 @@
     private LinearLayout llRemindSelect;
     private TextView tvRemindSelect;
     private View vGray;
+
+    /**
+     * Orders drop-down rows by app name ignoring case, a missing name counting as empty, and then
+     * by app id so equal names keep a fixed order.
+     */
+    private static final Comparator<SelectEntry> SELECT_ENTRY_ORDER = new Comparator<SelectEntry>() {
+        @Override
+        public int compare(SelectEntry lhs, SelectEntry rhs) {
+            String lName = lhs.appName == null ? "" : lhs.appName;
+            String rName = rhs.appName == null ? "" : rhs.appName;
+            int byName = lName.compareToIgnoreCase(rName);
+            if (byName != 0) {
+                return byName;
+            }
+            String lId = lhs.appId == null ? "" : lhs.appId;
+            String rId = rhs.appId == null ? "" : rhs.appId;
+            return lId.compareTo(rId);
+        }
+    };
 
     /**
      * An empty id selects every app: INIT then uses queryAllRemind, and the drop-down's first item
@@ -158,22 +180,20 @@
                 if (svRemindSelect.getVisibility() == View.VISIBLE) {
                     hideSelect();
                 } else {
-                    // Removing the old rows first keeps items from piling up across openings; the
-                    // first row, with an empty id, stands for all apps.
+                    // Removing the old rows first keeps items from piling up across openings.
+                    // Outdated entries are cleared first, as INIT does, so the counts match what a
+                    // selection will load; the first row, with an empty id, stands for all apps and
+                    // carries the total.
                     llRemindSelect.removeAllViews();
+                    RemindDb.getInstance().clearOutdated();
+                    int total = countReminds(RemindDb.getInstance().queryAllRemind());
                     llRemindSelect.addView(getNewSelectItem("", getResources()
-                            .getString(R.string.remind_select_all)));
-                    HashMap<String, String> selectValues = RemindDb
-                            .getInstance().getAppIdAndNames();
-                    // Rows follow HashMap iteration order, which is not sorted by name or id.
-                    Iterator<Map.Entry<String, String>> iter = selectValues
-                            .entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, String> entry = iter.next();
-                        String appId = entry.getKey();
-                        String appName = entry.getValue();
-                        llRemindSelect
-                                .addView(getNewSelectItem(appId, appName));
+                            .getString(R.string.remind_select_all), total));
+                    // Rows are sorted by app name, and each shows how many reminders it holds.
+                    List<SelectEntry> entries = loadSelectEntries();
+                    for (SelectEntry entry : entries) {
+                        llRemindSelect.addView(getNewSelectItem(entry.appId,
+                                entry.appName, entry.count));
                     }
                     svRemindSelect.setVisibility(View.VISIBLE);
                     svRemindSelect.bringToFront();
@@ -199,10 +219,48 @@
     }
 
     /**
-     * Builds one drop-down row 38 dp high with padding and keeps the app id as its tag. The row
-     * whose id equals selectedAppId is drawn in the highlight color.
-     */
-    private View getNewSelectItem(final String appId, final String appName) {
+     * Counts the reminders a query returned; a missing result counts as none.
+     */
+    private static int countReminds(List<?> reminds) {
+        return reminds == null ? 0 : reminds.size();
+    }
+
+    /**
+     * Reads the apps that have reminders, counts each app's pending reminders and sorts the rows
+     * by name. Apps left with no reminders are dropped unless they are the current filter, so the
+     * active choice stays visible and highlighted.
+     */
+    private List<SelectEntry> loadSelectEntries() {
+        List<SelectEntry> entries = new ArrayList<SelectEntry>();
+        HashMap<String, String> selectValues = RemindDb
+                .getInstance().getAppIdAndNames();
+        if (selectValues == null) {
+            return entries;
+        }
+        Iterator<Map.Entry<String, String>> iter = selectValues
+                .entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            String appId = entry.getKey();
+            String appName = entry.getValue();
+            int count = countReminds(RemindDb.getInstance()
+                    .queryRemindInfoByAppId(appId));
+            if (count == 0 && !appId.equals(selectedAppId)) {
+                continue;
+            }
+            entries.add(new SelectEntry(appId, appName, count));
+        }
+        Collections.sort(entries, SELECT_ENTRY_ORDER);
+        return entries;
+    }
+
+    /**
+     * Builds one drop-down row 38 dp high with padding and keeps the app id as its tag. The label
+     * shows the app name followed by its reminder count in parentheses. The row whose id equals
+     * selectedAppId is drawn in the highlight color.
+     */
+    private View getNewSelectItem(final String appId, final String appName,
+                                  final int count) {
         LineTextView tvSelectItem = new LineTextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -211,7 +269,8 @@
         int paddingV = ActivityUtil.dip2px(getApplicationContext(), 1.5f);
         int paddingH = ActivityUtil.dip2px(getApplicationContext(), 12);
         tvSelectItem.setPadding(paddingH, paddingV, paddingH, paddingV);
-        tvSelectItem.setText(appName);
+        String label = (appName == null ? "" : appName) + " (" + count + ")";
+        tvSelectItem.setText(label);
         tvSelectItem.setTag(appId);
         tvSelectItem.setTextSize(13);
         tvSelectItem.setGravity(Gravity.CENTER_VERTICAL);
@@ -531,6 +590,22 @@
     }
 
     /**
+     * One drop-down row before it is built: the app id used as tag and filter, the name shown in
+     * the selector, and the number of pending reminders for that app.
+     */
+    private static final class SelectEntry {
+        private final String appId;
+        private final String appName;
+        private final int count;
+
+        private SelectEntry(String appId, String appName, int count) {
+            this.appId = appId;
+            this.appName = appName;
+            this.count = count;
+        }
+    }
+
+    /**
      * The refresh action shows the install-finished toast; any other action starts a list refresh.
      */
     private class MyBroadcastReciver extends BroadcastReceiver {
